The module switches in config.yml are tested only a little. One test turns off three of the nine switches, one form per command, and another shows that a quoted "true" keeps a module on. Nothing checks that turning off one form leaves the other two forms of the same command working. Nothing checks that every switch turned off stops all nine forms, that a quoted "false" turns a module off, or that the console is held back by the -other and -all switches. A mix-up between switches, or one switch stopping a whole command, would go unnoticed. These cases need coverage.

Each of heal, feed and cure has three forms. The bare command acts on the sender, a name acts on one player, and all acts on everyone online. The existing tests name a switch for three pairings of command and form: modul-heal, modul-feed-other and modul-cure-all appear in disabledModulesChangeNobody. Extending that naming gives nine keys, modul- plus the command plus an empty, -other or -all suffix. The same suffixes with a dot instead of a dash are the permission nodes the tests already use: healedplayer.heal, healedplayer.feed.other, healedplayer.cure.all.

disabledModulesChangeNobody writes three lines turning off one form of each command. It sends three command lines that hit exactly those forms and expects the DISABLED warning three times. It also expects no state change and no message to Steve. That shows a switched-off form refuses. It does not show that a switch refuses only its own form. If the plug-in read modul-heal for all three heal forms, or read the -other key where -all was meant, that test would still pass, because it never sends a form whose switch is on.

The config written there also relies on the other six keys falling back to defaults. They probably come from the config.yml in the jar, since the file comment says a default is copied only when none exists. A test that expects a form to work should not depend on that. So I will write all nine switches explicitly whenever a test is about switches. A static helper, switches, builds the nine lines "modul-<command><form>: true|false". It takes a base value and a list of keys to flip. Concatenating a boolean onto a string gives the bare YAML words true and false, which is what the existing test writes.

The main new case is a parameterized test over all nine pairings. It turns off one switch with switches(true, key). Steve joins holding all three nodes for that command, so no permission refusal can mask what the switch does. Alex joins with none. Steve first sends the disabled form. Then the test expects exactly one DISABLED line, both players still at 10 and 10, and no messages to either. Then Steve sends the other two forms. The warning count must still be one, and both players must show the command's effect.

Both players are reached whichever form is off. If the bare form is off, "heal Alex" and "heal all" cover both. If -other is off, the bare form covers Steve and all covers both. If -all is off, the bare form and "heal Alex" cover one each. So one pair of expected values per command is enough, and the CSV rows carry the same health and food columns as the existing player test: 20 and 20 for heal, 10 and 20 for feed, 20 and 10 for cure.

Take the row "feed, -other, 10, 20". Under this config, Steve's "feed Alex" logs the warning once, and Alex stays at health 10 and food 10. Then "feed" and "feed all" raise both players to food 20 with health still 10, and the count stays at one. Suppose the plug-in wrongly checked modul-feed-other for feed all. The final count would then be two and Alex's food would stay 10. The test catches both.

To turn a form into a command line, a second helper, line, returns the bare command for the empty form. It returns command + " all" for -all and command + " Alex" for -other. Two constants, FORMS and COMMANDS, list the suffixes and command names in order. The helper and the config builder walk the same lists, so the nine keys and the nine lines cannot drift apart.

The opposite extreme also deserves a test. With switches(false) every module is off. Steve joins holding all nine nodes, built from the same two lists by turning the dash into a dot. He sends every form of every command. The test expects the warning nine times, both players at 10 and 10, no messages to either, and no "them all" line in the log. This pins down that no form slips past its switch when the rest are off, which the three-switch test cannot show.

For the console, the existing three-switch test sends "cure all" from the console, but only once and only for cure. A parameterized test over heal, feed and cure turns off just the -other and -all switches. The console sends "<command> Steve" and "<command> all". The test expects two warnings and no change to Steve or Alex. The console holds no nodes at all, as consoleWithNameAllAndNoArgument notes, so only the switches can stop it here. I leave out the console's bare form: with the module on it answers with usage lines, and what it does with the module off is not settled by anything in these tests.

quotedTrueKeepsModuleOn explains that getString returns "true" for both the quoted and the bare value. The same reasoning means a quoted "false" gives "false" and should turn the module off. I add that as its own test next to the true one. It writes modul-heal: "false", sends heal as Steve with the node, and expects one DISABLED line, health and food still 10, and no message to Steve. I also sharpen the true case by asserting the warning never appears. Its state check alone would not notice if the plug-in both logged the warning and went on healing.

I considered rewriting disabledModulesChangeNobody on top of the new helpers. It already states its case clearly and checks something the new tests do not: three switches from different commands off at once, with one of them hit from the console. Nothing in it needs loosening. I keep it as it is and only update the DISABLED javadoc, which says that test expects the warning three times. That stays true, but the javadoc should now say that several switch tests count the warning. The file header comment gets a sentence explaining that switch tests write all nine lines so that they do not rest on defaults.

A new import of java.util.ArrayList is needed for the helpers. List and Arrays are already imported. Following the file's style, I use explicit type arguments, as in the ConcurrentHashMap construction, and toArray with a sized array. host.join is called with a node list as varargs today, so passing a built String array works the same way.

Nothing about existing expectations changes. Every current assertion stays, the shared versions map and the update server are untouched, and each new test starts with "2.9" so the update check has an entry and logs nothing about an outdated plug-in. The config written by each switch test will still be reported out of date, like the three-line one. That only adds a warning line, which the new tests do not count, since they filter for the exact DISABLED text.

@@ -5,7 +5,8 @@
  * logger keeps. One HTTP server serves every update check of the run, and the version it reports
  * comes from the shared versions map, which start resets for each test. The host waits for
  * asynchronous tasks after loading, joining and each dispatch, so update results are already
- * logged or sent when an assertion reads them.
+ * logged or sent when an assertion reads them. Tests about the module switches write all nine
+ * switch lines themselves, so whether a form works never rests on the defaults the plug-in fills in.
  */
 package me.ZaldaVel.HealedPlayer;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,17 @@
 	 */
 	static final String PREFIX = "§8[§5Healed§dPlayer§8] ";
 	/**
-	 * The exact warning logged when a command's module switch in config.yml is off;
-	 * disabledModulesChangeNobody expects it three times.
+	 * The exact warning logged when a command's module switch in config.yml is off; the switch
+	 * tests count it, and disabledModulesChangeNobody expects it three times.
 	 */
 	static final String DISABLED = "[WARNING] [HealedPlayer] This feature is disabled. It can be turned on in \"config.yml\" in the MODULS section";
+	/**
+	 * The three forms of heal, feed and cure as their module switches name them: the bare command
+	 * acts on the sender, -other on one named player and -all on every online player.
+	 */
+	static final List<String> FORMS = Arrays.asList("", "-other", "-all");
+	/** The three commands that each have one module switch per form. */
+	static final List<String> COMMANDS = Arrays.asList("heal", "feed", "cure");
 	/**
 	 * The version the update server reports, under the key 12345 that start uses; it is a
 	 * concurrent map because the server reads it on its own threads while tests write it, as
@@ -214,6 +223,62 @@
 		assertTrue(steve.getMessages().isEmpty());
 	}
 
+	/**
+	 * Columns are the command, the form whose switch is turned off, then the health and food the
+	 * command gives. Steve holds all three nodes of the command, so only the switch can stop a form,
+	 * and the two forms still switched on must go on working.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "heal, '', 20, 20", "heal, -other, 20, 20", "heal, -all, 20, 20", "feed, '', 10, 20", "feed, -other, 10, 20", "feed, -all, 10, 20",
+			"cure, '', 20, 10", "cure, -other, 20, 10", "cure, -all, 20, 10" })
+	void eachSwitchStopsOnlyItsOwnForm(String command, String form, int health, int food) throws Exception {
+		start("2.9", switches(true, "modul-" + command + form));
+		Player steve = host.join("Steve", "healedplayer." + command, "healedplayer." + command + ".other", "healedplayer." + command + ".all");
+		Player alex = host.join("Alex");
+		host.dispatch(steve, line(command, form));
+		assertEquals(1, log.stream().filter(DISABLED::equals).count());
+		assertState(10, 10, steve);
+		assertState(10, 10, alex);
+		assertTrue(steve.getMessages().isEmpty());
+		assertTrue(alex.getMessages().isEmpty());
+		// Whichever form is off, the other two together reach both players: Alex and all, self and
+		// all, or self and Alex.
+		for (String other : FORMS) {
+			if (!other.equals(form)) {
+				host.dispatch(steve, line(command, other));
+			}
+		}
+		assertEquals(1, log.stream().filter(DISABLED::equals).count());
+		assertState(health, food, steve);
+		assertState(health, food, alex);
+		assertFalse(alex.getMessages().isEmpty());
+	}
+
+	@Test
+	void everySwitchOffStopsAllNineForms() throws Exception {
+		// Steve holds every node, so each of the nine lines below can only be stopped by its switch.
+		start("2.9", switches(false));
+		List<String> nodes = new ArrayList<String>();
+		for (String command : COMMANDS) {
+			for (String form : FORMS) {
+				nodes.add("healedplayer." + command + form.replace('-', '.'));
+			}
+		}
+		Player steve = host.join("Steve", nodes.toArray(new String[nodes.size()]));
+		Player alex = host.join("Alex");
+		for (String command : COMMANDS) {
+			for (String form : FORMS) {
+				host.dispatch(steve, line(command, form));
+			}
+		}
+		assertEquals(9, log.stream().filter(DISABLED::equals).count());
+		assertFalse(log.stream().anyMatch(line -> line.contains("them all")));
+		assertState(10, 10, steve);
+		assertState(10, 10, alex);
+		assertTrue(steve.getMessages().isEmpty());
+		assertTrue(alex.getMessages().isEmpty());
+	}
+
 	@Test
 	void quotedTrueKeepsModuleOn() throws Exception {
 		// The quoted value is a YAML string rather than a boolean, and getString returns "true"
@@ -222,6 +287,19 @@
 		Player steve = host.join("Steve", "healedplayer.heal");
 		host.dispatch(steve, "heal");
 		assertState(20, 20, steve);
+		assertEquals(0, log.stream().filter(DISABLED::equals).count());
+	}
+
+	@Test
+	void quotedFalseTurnsModuleOff() throws Exception {
+		// getString returns "false" for the quoted value as well, so the module is off just as with
+		// the bare boolean.
+		start("2.9", "modul-heal: \"false\"");
+		Player steve = host.join("Steve", "healedplayer.heal");
+		host.dispatch(steve, "heal");
+		assertEquals(1, log.stream().filter(DISABLED::equals).count());
+		assertState(10, 10, steve);
+		assertTrue(steve.getMessages().isEmpty());
 	}
 
 	@ParameterizedTest
@@ -243,6 +321,23 @@
 				PREFIX + "§7You can use only:", "§5/" + command + " (player)", "§5/" + command + " all"), host.getConsole().getMessages());
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "heal", "feed", "cure" })
+	void consoleStoppedByOtherAndAllSwitches(String command) throws Exception {
+		// The console needs no node, so nothing but the -other and -all switches stands between it
+		// and the two forms it may use.
+		start("2.9", switches(true, "modul-" + command + "-other", "modul-" + command + "-all"));
+		Player steve = host.join("Steve");
+		Player alex = host.join("Alex");
+		host.dispatch(host.getConsole(), command + " Steve");
+		host.dispatch(host.getConsole(), command + " all");
+		assertEquals(2, log.stream().filter(DISABLED::equals).count());
+		assertState(10, 10, steve);
+		assertState(10, 10, alex);
+		assertTrue(steve.getMessages().isEmpty());
+		assertTrue(alex.getMessages().isEmpty());
+	}
+
 	@Test
 	void versionAndReload() throws Exception {
 		start("2.9");
@@ -282,4 +377,28 @@
 		assertEquals(health, player.getHealth());
 		assertEquals(food, player.getFoodLevel());
 	}
+
+	/**
+	 * The nine module switch lines of config.yml, each set to on except the keys named in flipped,
+	 * which take the opposite value.
+	 */
+	static String[] switches(boolean on, String... flipped) {
+		List<String> names = Arrays.asList(flipped);
+		List<String> lines = new ArrayList<String>();
+		for (String command : COMMANDS) {
+			for (String form : FORMS) {
+				String key = "modul-" + command + form;
+				lines.add(key + ": " + (on != names.contains(key)));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** The command line that uses that form of the command, aimed at Alex when it names a player. */
+	static String line(String command, String form) {
+		if (form.isEmpty()) {
+			return command;
+		}
+		return command + ("-all".equals(form) ? " all" : " Alex");
+	}
 }
